The personal-centre tests repeat the same navigation steps by hand. The switch to the personal-centre tab is written out twice. Opening the settings screen is repeated in four tests. The SMS check (open the check, have a code sent, fill the boxes, submit) is spelled out in both password tests. A change to any of these screens means editing several copies that can drift apart, and the tests are harder to read than the journeys they describe. Each step should be written once and shared. Every screen, popup and backend value checked today must still be checked.

The file drives real screens against the backend stand-in, so most of each test is navigation. Three pieces of navigation recur verbatim. The first is the tab switch: `person()` clicks the fifth child of `main.mTb` and then calls `waitForTheTapGuard()`. The WeChat-binding test has to reach the same tab from a `MainActivity` it gets from `open(...)` rather than from `person()`, so it repeats those two lines without the comments that explain them.

The second is the way into settings. The steps are `click(..., R.id.llSet)` followed by `open(SetActivity.class)`. They appear as `click(person(), ...)` in the two password tests and as `click(main, ...)` in the two WeChat tests.

The third is the SMS check, which is the longest and the most fragile. Both password tests click a settings row and open `VerifyAccountActivity`. They then click `tv_toverify`, wait for the popup "验证码已发送！", fill `vf_line_code` with `typeBoxes` and click `btn_next`. The login-password test does the fill-and-submit twice, first with a wrong code and then with the right one. If the verify screen's ids or its popup text change, three or four places must change together.

I want small private helpers that sit next to `person()`, because that is where this file already keeps its navigation. One switches a `MainActivity` to the personal tab. One opens settings from a `MainActivity`. One starts the SMS check from a given settings row and returns the verify screen once the "sent" popup has appeared. One types a code into the boxes and submits it. `person()` then becomes the login plus the tab helper. The comments that explain the fifth child and the three-second pause move with the lines into the tab helper, so they stay true.

I considered one larger helper that does the whole verification, including `lastCode(AGENT)`. It does not fit the login-password test, which must submit a wrong code, see "验证码错误", and only then submit the right one. Splitting "start the check" from "submit a code" covers both tests without a flag. The row id is a parameter because one test starts from `rlSetPwd` and the other from `rlTixian`. I also keep `SetActivity set` as a local in each test, because the login test later asserts `set.isFinishing()`. Likewise the withdrawal test uses `set` in no further check, but keeping the variable costs nothing and makes the flow read the same way.

Order matters for `lastCode`. It calls `get()` on the last matching code record and throws if no code has been sent yet. So it must be evaluated only after the send click. In the withdrawal test I keep the verify screen in a local first and pass `lastCode(AGENT)` in a separate statement. Java's left-to-right argument evaluation would make a nested call work as well, but a separate statement makes the dependency obvious. In the login test, the wrong-code expression `"000000".equals(lastCode(AGENT)) ? "111111" : "000000"` becomes the argument of the submit helper. Take a sent code of "482913" as an example. Today the test types "000000", clicks next, sees the error popup, then types "482913" and clicks next. With the helpers the same two submissions happen in the same order with the same values. If the sent code is "000000", "111111" is typed first, as before.

The helpers must be static where they can be, like `typeBoxes` and `waitForTheTapGuard`. They use only the statically imported `click`, `open` and `popup`, ids from `R` and helpers this file already has, so nothing new is imported. `typeBoxes` takes a `ViewGroup`, and the generic `findViewById` still infers that type inside the helper just as it does in the tests today. Neither the verify-screen helper nor the submit helper assumes which phone is logged in. Only the code passed in depends on the account, so the helpers would also work for a test that verifies `UNBOUND`.

In the refused-authorisation test, the blanking of the agent's `unionId` must still happen before settings opens, because the screen reads the binding state when it loads. The settings helper is therefore called on the line after `user(AGENT).put("unionId", "")`, exactly where the two lines stand now. In the WeChat-binding test, the tab helper and then the settings helper replace four lines in the same order. The `shows(set, "未绑定")` check that follows stays.

Nothing visible to other test classes changes. `installWeChat` and `answerFromWeChat` keep their names, signatures and behaviour. The money tests and the manual try-out call only these two methods, so they compile and behave as before. The new helpers are private.

Every assertion survives. The width check on the old change-password screen stays, as do the "已设置"/"未设置" texts, the joined row text, both popups in the verify flow, the password mismatch, the stored password and withdrawal password, and the finishing settings screen. The comment about the wrong code describes an expression that is kept, so it stays accurate. The tests still exercise the same screens in the same order. Only the repeated steps are now expressed once, so a future change to the verify screen or the tab bar is made in one place.

@@ -99,13 +99,42 @@
     /** Logs in as the agent and opens the personal centre's tab. */
     private MainActivity person() throws Exception {
         MainActivity main = StandIn.login(backend, AGENT, "123456", MainActivity.class);
+        showPersonTab(main);
+        return main;
+    }
+
+    /** Switches main to the personal centre's tab. */
+    private static void showPersonTab(MainActivity main) {
         // The fifth child of main.mTb is the personal-centre tab; clicking it directly switches
         // tabs without going through a touch.
         main.mTb.getChildAt(4).performClick();
         // The tab switch is followed by three seconds of looper time, so the first click a test
         // makes on main comes after the same pause the tests leave between later clicks.
         waitForTheTapGuard();
-        return main;
+    }
+
+    /** Opens the settings screen from the personal centre's tab of main. */
+    private static SetActivity settings(MainActivity main) {
+        click(main, R.id.llSet);
+        return open(SetActivity.class);
+    }
+
+    /**
+     * Clicks the settings row that leads to the SMS check and has a code sent; the check's screen
+     * is returned once the popup confirms the sending.
+     */
+    private static VerifyAccountActivity smsCheck(SetActivity set, int row) {
+        click(set, row);
+        VerifyAccountActivity verify = open(VerifyAccountActivity.class);
+        click(verify, R.id.tv_toverify);
+        popup("验证码已发送！");
+        return verify;
+    }
+
+    /** Types the code into the check's boxes and submits it. */
+    private static void submitCode(VerifyAccountActivity verify, String code) {
+        typeBoxes(verify.findViewById(R.id.vf_line_code), code);
+        click(verify, R.id.btn_next);
     }
 
     private JSONObject user(String phone) {
@@ -169,23 +198,17 @@
         // The code button must be narrower than its parent, meaning it is sized to its content
         // rather than stretched to the row.
         assertTrue(code.getWidth() < ((View) code.getParent()).getWidth());
-        click(person(), R.id.llSet);
-        SetActivity set = open(SetActivity.class);
+        SetActivity set = settings(person());
         shows(set, "已设置", "未设置");
         // StandIn.texts joins the row's texts with "|"; the trailing empty field keeps the row's
         // third text in the comparison.
         assertEquals("提现密码|未设置|", StandIn.texts(set.findViewById(R.id.rlTixian)));
-        click(set, R.id.rlSetPwd);
-        VerifyAccountActivity verify = open(VerifyAccountActivity.class);
-        click(verify, R.id.tv_toverify);
-        popup("验证码已发送！");
+        VerifyAccountActivity verify = smsCheck(set, R.id.rlSetPwd);
         // The wrong code is picked so it can never equal the real one. If the last code is
         // "000000", "111111" is typed, otherwise "000000".
-        typeBoxes(verify.findViewById(R.id.vf_line_code), "000000".equals(lastCode(AGENT)) ? "111111" : "000000");
-        click(verify, R.id.btn_next);
+        submitCode(verify, "000000".equals(lastCode(AGENT)) ? "111111" : "000000");
         popup("验证码错误");
-        typeBoxes(verify.findViewById(R.id.vf_line_code), lastCode(AGENT));
-        click(verify, R.id.btn_next);
+        submitCode(verify, lastCode(AGENT));
 
         SetPwdActivity pwd = open(SetPwdActivity.class);
         View clear = pwd.findViewById(R.id.img_delete_ps);
@@ -213,14 +236,9 @@
 
     @Test
     public void theWithdrawalPasswordIsSetAndTheAgentLogsOut() throws Exception {
-        click(person(), R.id.llSet);
-        SetActivity set = open(SetActivity.class);
-        click(set, R.id.rlTixian);
-        VerifyAccountActivity verify = open(VerifyAccountActivity.class);
-        click(verify, R.id.tv_toverify);
-        popup("验证码已发送！");
-        typeBoxes(verify.findViewById(R.id.vf_line_code), lastCode(AGENT));
-        click(verify, R.id.btn_next);
+        SetActivity set = settings(person());
+        VerifyAccountActivity verify = smsCheck(set, R.id.rlTixian);
+        submitCode(verify, lastCode(AGENT));
         WithdraPwdActivity pwd = open(WithdraPwdActivity.class);
         typeBoxes(pwd.findViewById(R.id.vf_pwd), "135790");
         typeBoxes(pwd.findViewById(R.id.vf_confirm), "135790");
@@ -250,10 +268,8 @@
         StandIn.login(backend, UNBOUND, "654321", null);
         click(popup("当前账号未绑定微信，是否确认前往绑定？"), R.id.tvConfirm);
         MainActivity main = open(MainActivity.class);
-        main.mTb.getChildAt(4).performClick();
-        waitForTheTapGuard();
-        click(main, R.id.llSet);
-        SetActivity set = open(SetActivity.class);
+        showPersonTab(main);
+        SetActivity set = settings(main);
         shows(set, "未绑定");
         installWeChat();
         click(set, R.id.rlBindWx);
@@ -277,8 +293,7 @@
         // The agent's unionId is blanked on the record user() returns before the settings screen
         // is opened, so the screen shows the account as unbound.
         user(AGENT).put("unionId", "");
-        click(main, R.id.llSet);
-        SetActivity set = open(SetActivity.class);
+        SetActivity set = settings(main);
         shows(set, "未绑定");
         installWeChat();
         click(set, R.id.rlBindWx);
